The description part of the issue report form is hard to use. It accepts up to 500 characters but shows one 44 dp line, so a longer report scrolls out of sight and nothing tells the user how much room is left. The grey hint always talks about a torn-off sign, even when the chosen problem is a dark stairwell.

Give the description several visible lines, allowing line breaks, and a running count against the 500 limit. Let the hint fit the selected problem type, and offer a few short ready-made phrases per type that a tap adds to the text. Types, labels and submitted type values stay as they are.

The description box today is a fixed 44 dp high with a single-line text field inside it, while its change handler keeps up to 500 characters through `take(500)`. Those two decisions pull against each other. At 13.5 sp a phone shows perhaps two dozen Chinese characters on that line, so someone who writes three sentences sees only a small window of them and cannot read the report back before sending it.

The cut at 500 is also silent. If I paste 520 characters, the present handler stores the first 500 and the last 20 vanish with no sign. The limit itself is reasonable and I keep it, but the user should see it coming, so a count belongs next to the text.

The hint is the other weak point. It is one fixed sentence about a sign being torn off with only glue left. The form starts on `other`, so the very first hint a user reads describes a case belonging to `missing_sign`. Choosing `lights_off` or `stair_repair` changes nothing. The form already knows the type, so it can ask a better question.

Somebody standing in a stairwell is also not keen to type. Most reports for a given type probably come down to a handful of statements, such as the QR code being scratched or a barrier standing at the stair entrance. Three short phrases per type, added with a tap, make a useful description cheap. The field stays optional, and free typing remains the main path.

That gives each type four facts: the value passed to `submit`, the chip label, the hint and the phrases. Today `tags` is a list of pairs built inside the composable, and a pair has no place for the last two. I could keep the pairs and add a `when` on the value for the hint and another for the phrases, but then a new type would need three edits that nothing ties together. A small private data class holding all four, in one list at file level, keeps a type in one place. With value and label as its first two properties, the chip loop can destructure an option just as it destructures a pair now. The six values, their labels and their order carry over unchanged.

Looking up the current option with `first` on the value is safe because `issueType` only ever holds `other`, which is in the list, or a value set by a chip drawn from that same list. Hint and phrases are then plain reads from the selected option, and they follow the chips through ordinary recomposition.

The phrases force a decision about the text state. The description is a plain `String` now, and the string form of `BasicTextField` keeps its cursor privately. If a tap appended text from outside, the cursor would stay where it was. In an untouched empty field that is position 0, so the next typed character would land in front of the inserted phrase. Holding a `TextFieldValue` lets me place the cursor at the end together with the new text. The cost is small: the state is seeded with `TextFieldValue(initialDescription)`, and the call to `viewModel.submit` passes `description.text`, still a string.

Moving to `TextFieldValue` brings a trap of its own. That overload reports selection changes as well as text changes, so merely placing the cursor calls the handler. `initialDescription` is not cut when it seeds the field, either now or after this. With a seed of 600 characters, the present field keeps all 600 until the user actually changes the text. A naive cut in the new handler would drop 100 characters on a simple tap. So the handler lets a value through untouched when its text equals the current text, and limits only real edits. Until then the count honestly reads 600/500 in the brick colour.

When a real edit runs over, copying the value with the shortened text is enough, because `TextFieldValue` pulls the selection back inside the new length. The 520-character paste still stores the first 500, exactly as before, but the count now reads 500/500 in brick, so the user can tell why the tail is missing.

For the phrases I need a joining rule. Plain concatenation would run two statements together. With 牌子被撕掉 in the field, tapping 牌子被遮挡 gives 牌子被撕掉，牌子被遮挡, which is 11 characters, and the count shows 11/500. If the text is empty, or already ends in punctuation, a space or a line break, the phrase follows directly. I keep that rule in a plain function outside the composables, since it is pure string work.

A phrase must never be half inserted, so it is offered only if the whole result fits. With 494 characters ending in an ordinary character, a five-character phrase plus the comma comes to exactly 500 and is allowed. At 495 it would be 501, and the phrase goes grey and ignores taps. The same happens when the phrase already occurs in the text, which stops a double tap from repeating it. Deleting the phrase by hand makes it available again. Switching the type swaps the phrases but leaves the written text alone, because discarding somebody's words for correcting a chip would be worse than a leftover sentence.

For the height I prefer line counts over a larger fixed dp value. Three minimum lines and six maximum grow with the user's font scale, whereas a fixed box would clip large text. Past six lines the field scrolls inside itself, so it cannot push the rest of the form arbitrarily far down. The hint sits in the same top-aligned box with the same font size and line height, so it appears roughly where the first typed line will be, and it may now wrap instead of being held to one line.

Dropping `singleLine` has one consequence beyond layout: the keyboard's return key now enters a line break, so the submitted description can contain one. It is free text and the argument type is unchanged, so I expect this to be harmless, but whatever displays the resulting work order should be checked for how it renders line breaks.

A test should pin the joining rule first: empty text, text ending in a character, text ending in 。 and text ending in a line break. At the screen level, it should check that selecting `lights_off` shows that type's hint, that a tapped phrase reaches `submit` as part of a plain string, and that typing after a tap continues behind the phrase. The two limit cases deserve their own checks: 494 against 495 characters before a phrase, and an over-long initial description that survives focusing the field without being cut.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for reporting a problem at a checkpoint and sends the report through
  * PointIssueViewModel.submit. Three pieces of remembered state drive everything: the selected
- * issue type, the description text, and a submitting flag. The chips write the issue type and the
- * text field writes the description. The bottom button runs the submit lambda, which reads all
+ * issue type, the description text, and a submitting flag. The chips write the issue type. The text
+ * field and the ready-made phrases under it write the description, and both the hint and the
+ * phrases follow the selected type. The bottom button runs the submit lambda, which reads all
  * three and calls submit in a coroutine. On success it shows a toast and calls onBack. On failure
  * it clears submitting and shows the error as a toast, so the user can retry.
  */
@@ -27,9 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -48,6 +51,26 @@
 private val FieldBorder = Color(0xFFE2E6E4)
 private val Brick = Color(0xFFC0503C)
 
+private const val MaxDescriptionLength = 500
+
+// value is passed to submit and label is the chip text. hint and phrases help the user fill in the
+// description for that type.
+private data class PointIssueOption(
+    val value: String,
+    val label: String,
+    val hint: String,
+    val phrases: List<String>
+)
+
+private val IssueOptions = listOf(
+    PointIssueOption("missing_sign", "标牌缺失", "如：牌子被撕掉，只剩胶印", listOf("牌子被撕掉", "牌子掉在地上", "牌子被遮挡")),
+    PointIssueOption("broken_qr", "二维码破损", "如：二维码被刮花，扫不出来", listOf("二维码被刮花", "二维码被涂抹", "贴纸卷边")),
+    PointIssueOption("unreadable", "碰/扫无反应", "如：手机碰了没反应，换一台也不行", listOf("碰一碰没反应", "扫码没反应", "换手机也不行")),
+    PointIssueOption("stair_repair", "楼梯维修/封闭", "如：楼梯口拉了围挡，无法通行", listOf("楼梯口有围挡", "正在施工", "防火门锁住")),
+    PointIssueOption("lights_off", "灯不亮", "如：整层楼道的灯都不亮", listOf("整层灯不亮", "灯光闪烁", "感应灯没反应")),
+    PointIssueOption("other", "其他", "如：看到的情况和具体位置", listOf("台阶湿滑", "有杂物堆放", "扶手松动"))
+)
+
 @Composable
 fun PointIssueScreen(
     initialDescription: String,
@@ -57,23 +80,15 @@
 ) {
     val toast = LocalToast.current
     val scope = rememberCoroutineScope()
-    // Starts as "other", which is the last entry in tags, so one chip is already selected on the
-    // first frame and submit never receives a value outside the list.
+    // Starts as "other", which is the last entry in IssueOptions, so one chip is already selected
+    // on the first frame and submit never receives a value outside the list.
     var issueType by remember { mutableStateOf("other") }
+    val currentOption = IssueOptions.first { it.value == issueType }
     // remember has no key, so initialDescription seeds the field only on first composition. Later
-    // changes to the parameter do not overwrite what the user typed.
-    var description by remember { mutableStateOf(initialDescription) }
+    // changes to the parameter do not overwrite what the user typed. The state carries the cursor
+    // too, so that inserting a phrase can move it.
+    var description by remember { mutableStateOf(TextFieldValue(initialDescription)) }
     var submitting by remember { mutableStateOf(false) }
-    // The first element of each pair is the value passed to submit. The second is only the
-    // on-screen label.
-    val tags = listOf(
-        "missing_sign" to "标牌缺失",
-        "broken_qr" to "二维码破损",
-        "unreadable" to "碰/扫无反应",
-        "stair_repair" to "楼梯维修/封闭",
-        "lights_off" to "灯不亮",
-        "other" to "其他"
-    )
     // Requests are ignored while one is in flight; the description is optional. Setting submitting
     // before launch makes a second tap a no-op even before the button recomposes as disabled.
     val submit = {
@@ -83,7 +98,7 @@
                 // Any exception thrown by submit is caught here and shown as a toast rather
                 // than propagating out of the coroutine.
                 runCatching {
-                    viewModel.submit(issueType, description, checkpointId)
+                    viewModel.submit(issueType, description.text, checkpointId)
                 }.onSuccess {
                     toast("问题已上报，处置结果将通知你")
                     onBack()
@@ -164,10 +179,10 @@
             ) {
                 IssueSectionTitle("遇到什么问题？")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each pair is destructured, and a chip counts as selected when its submit
+                    // Each option is destructured, and a chip counts as selected when its submit
                     // value equals issueType. Tapping a chip replaces the selection, so exactly
                     // one type is active at a time.
-                    tags.forEach { (value, label) ->
+                    IssueOptions.forEach { (value, label) ->
                         val selected = issueType == value
                         // clickable is placed before padding, so the padded area around the label
                         // is also part of the tap target.
@@ -218,34 +233,11 @@
                     Text("›", color = Tokens.Colors.grayLight, fontSize = 19.5.sp)
                 }
                 IssueSectionTitle("补充描述", optional = true)
-                // The Box stacks the placeholder and the text field at the same start position, so
-                // the hint sits under the empty field.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .clip(RoundedCornerShape(11.dp))
-                        .background(Color(0xFFFAFBFA))
-                        .border(1.dp, FieldBorder, RoundedCornerShape(11.dp))
-                        .padding(horizontal = 13.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // The hint is composed only while description is empty, and it disappears
-                    // after the first character.
-                    if (description.isEmpty()) {
-                        Text("如：牌子被撕掉，只剩胶印", color = Tokens.Colors.grayLight, fontSize = 13.5.sp, maxLines = 1)
-                    }
-                    // onValueChange keeps at most 500 characters. Pasting 520 stores the first
-                    // 500, and the field shows the truncated value. singleLine keeps it inside the
-                    // fixed 44 dp box.
-                    BasicTextField(
-                        value = description,
-                        onValueChange = { description = it.take(500) },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = IssueInk, fontSize = 13.5.sp),
-                        singleLine = true,
-                        cursorBrush = SolidColor(Tokens.Colors.green)
-                    )
+                // Switching the type changes the hint and the phrases but keeps the written text.
+                IssueDescriptionField(description, currentOption.hint) { description = it }
+                // The cursor moves behind the inserted phrase, so typing carries on from there.
+                IssuePhraseRow(currentOption.phrases, description.text) {
+                    description = TextFieldValue(it, TextRange(it.length))
                 }
             }
             // An informational banner with a gradient background. It has no click handling and
@@ -311,6 +303,83 @@
 }
 
 /**
+ * The description box: three to six visible lines of text, scrolling inside itself beyond that,
+ * with a character count at the bottom right.
+ */
+@Composable
+private fun IssueDescriptionField(value: TextFieldValue, hint: String, onValueChange: (TextFieldValue) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(11.dp))
+            .background(Color(0xFFFAFBFA))
+            .border(1.dp, FieldBorder, RoundedCornerShape(11.dp))
+            .padding(horizontal = 13.dp, vertical = 10.dp)
+    ) {
+        // The hint and the field share the top start corner; the hint shows only while empty.
+        Box(contentAlignment = Alignment.TopStart) {
+            if (value.text.isEmpty()) {
+                Text(hint, color = Tokens.Colors.grayLight, fontSize = 13.5.sp, lineHeight = 20.sp)
+            }
+            BasicTextField(
+                value = value,
+                onValueChange = { next ->
+                    // Cursor moves arrive here too. They pass untouched, so an initial text over
+                    // the limit is cut only once the user really changes it.
+                    val fits = next.text == value.text || next.text.length <= MaxDescriptionLength
+                    onValueChange(if (fits) next else next.copy(text = next.text.take(MaxDescriptionLength)))
+                },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = IssueInk, fontSize = 13.5.sp, lineHeight = 20.sp),
+                minLines = 3,
+                maxLines = 6,
+                cursorBrush = SolidColor(Tokens.Colors.green)
+            )
+        }
+        Text(
+            "${value.text.length}/$MaxDescriptionLength",
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+            color = if (value.text.length >= MaxDescriptionLength) Brick else Tokens.Colors.grayLight,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Ready-made phrases that a tap adds to the description. A phrase is disabled while the text already
+ * contains it or when adding it would exceed the limit, so it is never inserted in part.
+ */
+@Composable
+private fun IssuePhraseRow(phrases: List<String>, description: String, onDescriptionChange: (String) -> Unit) {
+    FlowRow(
+        Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        phrases.forEach { phrase ->
+            val next = appendPhrase(description, phrase)
+            val enabled = phrase !in description && next.length <= MaxDescriptionLength
+            Text(
+                "+ $phrase",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(IssueBg)
+                    .clickable(enabled = enabled) { onDescriptionChange(next) }
+                    .padding(horizontal = 9.dp, vertical = 6.dp),
+                color = if (enabled) LabelGreen else Tokens.Colors.grayLight,
+                fontSize = 12.5.sp
+            )
+        }
+    }
+}
+
+// Puts a comma before the phrase unless the text is empty or already ends in a separator.
+private fun appendPhrase(current: String, phrase: String): String {
+    val separated = current.isEmpty() || current.last() in "，。；、！？,. \n"
+    return if (separated) current + phrase else current + "，" + phrase
+}
+
+/**
  * Renders a bold section heading. When optional is true, it appends a smaller, normal-weight gray
  * suffix through a span that overrides the base style for that part only.
  */
